The two server calls in the Innovation Cell achievement screen each repeat the same plumbing. Both log the request and the response as JSON by hand. Both fetch the response body several times over. Both show or hide the progress bar directly, even though the fragment already has a method for that, and both spell out an identical failure handler. This makes the calls hard to read, and any change to how a call is logged or how a failure is handled has to be made twice. The calls should share this plumbing, with every toast, log line and progress-bar state staying the same.

The fragment makes two Retrofit calls. `getActivityLIst` loads the achievements for the selected activity, and `insertAchievement` submits the chosen one. Both follow the same pattern. They show the progress bar, build an input object, and log it with `new Gson().toJson(...)` under the tag "TAG" and the prefix "response : ". They enqueue the call, log the body the same way in `onResponse`, and branch on whether the body is null. In `onFailure` they hide the bar and write "MSG" plus the throwable under "myResponse:".

Almost none of this differs between the two calls. It differs only in the type parameters, the input object, and what the branches inside the null check do with the body.

The duplication shows up in three ways. First, the JSON logging is written four times, each as a pair of lines that declares a `res` local. Inside the callbacks that local shadows the outer `res`, which is legal in an anonymous class but confusing to read.

Second, the progress bar is switched with `progressbar.setVisibility(View.VISIBLE)` or `View.GONE` in seven places. The fragment already has `showOrHideProgressBar(boolean)`, which does exactly that, and nothing inside the class uses it.

Third, `response.body()` is called again for every field read. In the insert callback that is five calls: the log, the null check, then `getStatus()` compared with "200", "409" and "204". This is a trivial getter, but the repetition makes the status chain noisy. It also hides the fact that every branch looks at the same object.

I want a few private helpers and two locals, with no change in behaviour. `logAsJson(Object)` writes `Log.e("TAG", "response : " + new Gson().toJson(payload))`. That is the exact string both call sites produce today, including for the request objects, which are also logged under "response : ". I keep that label rather than correcting it, because someone filtering logcat may rely on it.

`onCallFailed(Throwable)` hides the bar through `showOrHideProgressBar(false)` and writes the same `Log.d` line as before. The name cannot clash with Retrofit's `onFailure`, so calling it from inside the anonymous callbacks resolves to the fragment's method. Each `onResponse` takes `response.body()` into a local called `body`, and every null check and field read goes through it. All direct progress-bar toggles become `showOrHideProgressBar(...)`. That includes the early return in `insertAchievement` when no achievement is selected.

I considered a generic base callback that does the logging, the null check and the "Server Error" toast, with each call passing only its success handling. That would remove more code, but the two response types store their code in different fields. `OutputAchievement` has it in `getMessage` and carries the list in `getStatus`, while `OutputInsertAchievement` has it in `getStatus`. The abstract class would need a hook for extracting the code and another for the payload. For two call sites that is more machinery than the duplication it removes. I also avoid pulling `getStatus()` of the insert response into a `String` local, because I would be assuming its declared type. Reading it through `body` keeps the code compiling whatever that type is.

The details that must hold are these. `Gson.toJson(Object)` given null returns the text "null". Today the response log passes `response.body()`, whose static type is the output class, and that resolves to the same overload. So when a body is null, the log line is still "response : null", as it is now.

Ordering must not change either. In `onResponse` the log still comes before the null check. The progress bar is still hidden after any toast on every path of `onResponse`. In `onFailure` the bar is still hidden before the debug log. The existing comment in the list call's `onFailure`, saying a failure only hides the bar and logs the throwable, stays true, because that is all `onCallFailed` does.

Here are two worked examples. A successful list response with message "200" currently logs its JSON, enables `btnInsert`, installs a new adapter and hides the bar. After the refactor the same happens, and the list is read as `body.getStatus()`. An insert response with status "409" currently shows "Already Request Sent" and hides the bar, and it will do the same. A thrown `IOException` in either call currently leaves a "MSG" line with the exception text and a hidden bar, and it still will.

No caller outside the class is affected. The adapter only calls `setTextToView`, and the activity adapter only constructs the fragment. Neither of those changes, and `showOrHideProgressBar` keeps its public signature and meaning.

A test with a mocked `AuthenticationApi` should cover both calls. For each, it should check that a null body yields the "Server Error" toast and a GONE progress bar, and that a failure leaves the bar GONE. For the insert call it should also check that "200", "409", "204" and an unknown status still give their four distinct toasts, and that pressing insert with no selection still hides the bar and asks the user to choose an achievement.

@@ -119,25 +119,24 @@
      * in getStatus.
      */
     private void getActivityLIst() {
-        progressbar.setVisibility(View.VISIBLE);
+        showOrHideProgressBar(true);
         final AuthenticationApi apiService = ApiClient.getClient().create(AuthenticationApi.class);
         InputAcheivement inputAcheivement = new InputAcheivement();
         inputAcheivement.setScId(InnovationCellFeatureController.getInstance().getSelectedActivityId());
-        String res = new Gson().toJson(inputAcheivement);
-        Log.e("TAG", "response : " + res);
+        logAsJson(inputAcheivement);
         Call<OutputAchievement> call = apiService.getAcheievementLIst(inputAcheivement);
         call.enqueue(new Callback<OutputAchievement>() {
             @Override
             public void onResponse(Call<OutputAchievement> call, Response<OutputAchievement> response) {
-                String res = new Gson().toJson(response.body());
-                Log.e("TAG", "response : " + res);
+                OutputAchievement body = response.body();
+                logAsJson(body);
                 // Retrofit leaves body null for unsuccessful HTTP responses, and those land in the
                 // "Server Error" branch.
-                if (response.body() != null) {
-
-                    if (response.body().getMessage().equals("200")) {
+                if (body != null) {
+
+                    if (body.getMessage().equals("200")) {
                         btnInsert.setEnabled(true);
-                        subActivityList = response.body().getStatus();
+                        subActivityList = body.getStatus();
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // Each successful load creates a new adapter, whose constructor clears any
                         // achievement left in the controller, so an earlier pick cannot be
@@ -151,16 +150,14 @@
                     CommonFunctions.showToast(("Server Error"));
                 }
 
-                progressbar.setVisibility(View.GONE);
+                showOrHideProgressBar(false);
             }
 
             @Override
             public void onFailure(Call<OutputAchievement> call, Throwable t) {
                 // A network or parsing failure only hides the progress bar and logs the throwable;
                 // no message is shown.
-                progressbar.setVisibility(View.GONE);
-                Log.d("myResponse:", "MSG" + t.toString());
-
+                onCallFailed(t);
             }
         });
     }
@@ -170,7 +167,7 @@
      * controller model may be null and the user is asked to choose one.
      */
     private void insertAchievement() {
-        progressbar.setVisibility(View.VISIBLE);
+        showOrHideProgressBar(true);
         final AuthenticationApi apiService = ApiClient.getClient().create(AuthenticationApi.class);
         // Stored by InnovationCellActivityAdapter before it loaded this fragment. The check below
         // does not cover it, so it must be non-null here.
@@ -179,7 +176,7 @@
         // With no row picked, the controller model is still the null set by the adapter's
         // constructor, so the request stops here and the progress bar shown above is hidden again.
         if (achievementModel == null) {
-            progressbar.setVisibility(View.GONE);
+            showOrHideProgressBar(false);
             CommonFunctions.showToast(("Please select an achievement."));
             return;
         }
@@ -198,20 +195,19 @@
         inputMapAcheievTostud.setYearID(seletedStudent.getYEAR());
         inputMapAcheievTostud.setUploadedBy(seletedStudent.getFName());
 
-        String res = new Gson().toJson(inputMapAcheievTostud);
-        Log.e("TAG", "response : " + res);
+        logAsJson(inputMapAcheievTostud);
         Call<OutputInsertAchievement> call = apiService.insertAchievement(inputMapAcheievTostud);
         call.enqueue(new Callback<OutputInsertAchievement>() {
             @Override
             public void onResponse(Call<OutputInsertAchievement> call, Response<OutputInsertAchievement> response) {
-                String res = new Gson().toJson(response.body());
-                Log.e("TAG", "response : " + res);
-                if (response.body() != null) {
+                OutputInsertAchievement body = response.body();
+                logAsJson(body);
+                if (body != null) {
 
                     // The status is compared against strings: "200" means sent, "409" a repeated
                     // request and "204" a failed insert; anything else gets a generic failure
                     // toast.
-                    if (response.body().getStatus().equals("200")) {
+                    if (body.getStatus().equals("200")) {
 
                         CommonFunctions.showToast(("Request Sent Successfully."));
                         Intent activityIntent = new Intent(getActivity(), RequestForPointsActivity.class);
@@ -221,9 +217,9 @@
                         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(activityIntent);
 
-                    } else if (response.body().getStatus().equals("409")) {
+                    } else if (body.getStatus().equals("409")) {
                         CommonFunctions.showToast(("Already Request Sent"));
-                    } else if (response.body().getStatus().equals("204")) {
+                    } else if (body.getStatus().equals("204")) {
                         CommonFunctions.showToast(("Point Insertion Failed."));
                     } else {
                         CommonFunctions.showToast(("failure"));
@@ -232,14 +228,12 @@
                     CommonFunctions.showToast(("Server Error"));
                 }
 
-                progressbar.setVisibility(View.GONE);
+                showOrHideProgressBar(false);
             }
 
             @Override
             public void onFailure(Call<OutputInsertAchievement> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                Log.d("myResponse:", "MSG" + t.toString());
-
+                onCallFailed(t);
             }
         });
     }
@@ -284,4 +278,21 @@
         else
             progressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs a request or response object as JSON under the tag both server calls use; a null
+     * object is written as "null".
+     */
+    private void logAsJson(Object payload) {
+        Log.e("TAG", "response : " + new Gson().toJson(payload));
+    }
+
+    /**
+     * Shared failure handling for both server calls: hides the progress bar and logs the
+     * throwable, without showing any message.
+     */
+    private void onCallFailed(Throwable t) {
+        showOrHideProgressBar(false);
+        Log.d("myResponse:", "MSG" + t.toString());
+    }
 }
